Adjusting the columns of the directory table gives the first column only whatever share the other proportional columns leave. When those columns are wide or the table is narrow, that share can shrink to nothing or even become a negative number, which is then stored and applied. The first column should always keep at least 200 of the 1000 thousandths, with the other proportional columns giving way in proportion to their sizes. Code that creates the action should be able to choose a different minimum. Fixed pixel widths, and results that already leave enough room, must stay as they are.

The adjustment writes the width string for columns 1 and up, then puts the first column in front as 1000 - total. Column 0 is not measured; it is the remainder. Nothing looks at that remainder before it is joined into the string, split into widths, saved as the ColumnsWidth parameter and handed to the table. So the first column has no say in how much room it gets, however greedy its neighbours are.

Take three proportional columns that come out at 500, 400 and 200 thousandths. Their total is 1100, so the present code produces "-100_500_400_200". A negative share has no meaning under the format the header comment describes, and it is also stored, so the bad value probably outlives the moment it was computed. How the table treats a negative entry would have to be checked in the table class, but there is no good reading of it. A milder case is 500 and 400, which gives "100_500_400": valid, but the first column is left with a tenth.

The simplest repair would be to clamp the remainder, with Math.max on 1000 - total. That removes the minus sign, but the proportional parts would then add up to more than 1000, while the comment beside that line says they sum to 1000. The example would become "200_500_400_200", or 1300 thousandths, and it would be up to the table to decide who loses. I prefer to settle that here, by shrinking the other proportional columns until they fit in what the first column does not claim.

Shrinking in proportion keeps the relation between the measured columns: the widest stays the widest, apart from shifts of a single thousandth caused by rounding. Dividing each size separately would round each one down and leave a few stray thousandths. Instead I scale the running sum and give each column the difference from the previous boundary. The last proportional column then ends exactly on the available amount, so total can simply be set to that amount and the existing subtraction yields exactly the minimum.

With the default minimum of 200, 800 thousandths are available. For 500, 400 and 200 the boundaries are 363, 654 and 800, so the columns get 363, 291 and 146 and the result is "200_363_291_146", which sums to 1000. For 500 and 400 the boundaries are 444 and 800, giving "200_444_356". The example in the comment, 250 and 300 plus "120!", totals 550, stays below 800 and still yields "450_250_300_120!". The shrinking runs only when total is greater than the available amount, so a total of exactly 800 is also left alone.

Widths ending in "!" are pixels, not thousandths, and they pass through the shrinking untouched, in their original position. They do not count towards total either. The minimum is therefore a share of the proportional 1000, not a promise in pixels: several large fixed columns may still squeeze the first one on screen. Converting pixels into shares would alter what a fixed column means, and that is a separate question. If every measured column is fixed, total is 0 and the first column gets 1000 as it does now.

The minimum belongs in the constructor, next to fixedSizeLastColumns, since that is where the action already takes its settings. The action registry creates the action with a model and true, so the two-argument constructor has to remain; it delegates with the default of 200. That means the registered action does pick up the new behaviour, which is the purpose. Anyone who only wants to rule out negative shares can pass 0.

A minimum below 0 would make more than 1000 available, and one of 1000 or more would leave nothing for the others, so both are rejected with an IllegalArgumentException when the action is built. A value close to 1000 is accepted, though it can push narrow columns down to 0. With the default that takes a column that is already tiny next to the total. The scaling multiplies as long, because a very narrow table can produce a large total and the product with the available amount might overflow an int.

The format of the ColumnsWidth parameter does not change: it is still numbers joined by underscores, some ending in "!". The header comment, which says the first column receives whatever is left, and the class comment, which promises preferred widths without condition, both stop being the whole truth and need to be brought in line.

Tests should pin down 500, 400 and 200 giving "200_363_291_146", the unchanged "450_250_300_120!", a total of exactly 800, and an overfull case with a fixed column in the middle that keeps its text and place. A case with a minimum of 0 and a total of 1100 should give the first column 0 and the others 1000 together. The constructor should refuse -1 and 1000.

@@ -3,7 +3,8 @@
  * width, stores them in the model's ColumnsWidth parameter and applies them to the table. The
  * widths form one underscore-joined string. A plain number is thousandths of the table width, and
  * a number ending in "!" is a fixed pixel width. Column 0 is not measured and receives whatever
- * thousandths the proportional columns leave.
+ * thousandths the proportional columns leave, but never less than a minimum share: if the
+ * proportional columns ask for too much, they are shrunk in proportion to their sizes.
  */
 package com.quabelix.antcommander.plugins.directorytable.actions;
 
@@ -19,7 +20,8 @@
 import java.awt.event.ActionEvent;
 
 /** 
- * Adjust the columns to their preferred width for a file directory table 
+ * Adjust the columns to their preferred width for a file directory table, as far as the first
+ * column keeps its minimum share 
  */
 public final class AdjustColumnsAction extends DefaultAction {
 	
@@ -30,9 +32,28 @@
 	 */
 	private boolean fixedSizeLastColumns = true;
 	
+	/** Minimum share of column 0, in thousandths, when the creator does not choose one. */
+	private static final int DEFAULT_MIN_FIRST_COLUMN_SIZE = 200;
+	
+	/** Thousandths that column 0 keeps at least, however wide the other columns are. */
+	private final int minFirstColumnSize;
+	
 	public AdjustColumnsAction(Model model, boolean fixedSizeLastColumns) {
+		this(model, fixedSizeLastColumns, DEFAULT_MIN_FIRST_COLUMN_SIZE);
+	}
+	
+	/**
+	 * Creates the action with a chosen minimum share for the first column.
+	 * 
+	 * @param minFirstColumnSize thousandths that column 0 keeps at least, from 0 to 999
+	 */
+	public AdjustColumnsAction(Model model, boolean fixedSizeLastColumns, int minFirstColumnSize) {
 		super(model, "AdjustColumns");
+		if (minFirstColumnSize < 0 || minFirstColumnSize >= 1000) {
+			throw new IllegalArgumentException("Invalid minimum first column size: " + minFirstColumnSize);
+		}
 		this.fixedSizeLastColumns = fixedSizeLastColumns;
+		this.minFirstColumnSize = minFirstColumnSize;
 		ActionUtils.setPanelClass(this, DirectoryTablePanel.class);
 	}
 
@@ -87,6 +108,12 @@
 				columnsWidth = size + "_" + columnsWidth ;
 			}
 		}
+		// Keep the minimum share of column 0 free
+		int available = 1000 - minFirstColumnSize;
+		if (total > available) {
+			columnsWidth = shrinkSizes(columnsWidth, total, available);
+			total = available;
+		}
 		// Example: columns 1 to 3 giving 250, 300 and "120!" yield "450_250_300_120!", so the
 		// proportional parts sum to 1000.
 		columnsWidth = (1000 - total) + "_" + columnsWidth;
@@ -97,4 +124,30 @@
 		return true;
 	}
 
+	/**
+	 * Shrinks the proportional widths in the string so that they sum to exactly the available
+	 * thousandths. Fixed widths are copied unchanged.
+	 * Example: "500_400_200" with a total of 1100 and 800 available gives "363_291_146".
+	 */
+	private static String shrinkSizes(String columnsWidth, int total, int available) {
+		StringBuilder result = new StringBuilder();
+		int measured = 0;
+		int assigned = 0;
+		for (String columnWidth : StringUtils.toStringArray(columnsWidth, "_")) {
+			if (result.length() > 0) {
+				result.append("_");
+			}
+			if (columnWidth.endsWith("!")) {
+				result.append(columnWidth);
+				continue;
+			}
+			// Scale the running sum, not each size, so that no thousandths are lost by rounding
+			measured += Integer.parseInt(columnWidth);
+			int end = (int) ((long) measured * available / total);
+			result.append(end - assigned);
+			assigned = end;
+		}
+		return result.toString();
+	}
+
 }
